Setting an opacity on a div whose background has no image renderer makes the background vanish. The layout step always wipes the parent layout's background color, drawable and resource. Only the image step draws anything back, and it does nothing when the background gives no renderer. A plain colored or drawable background ends up fully transparent at any opacity, even at 1.0. In that case the layout should keep the background it already shows, faded to the requested opacity. Out-of-range values should be held within fully transparent and fully opaque. Backgrounds that do have an image renderer should behave exactly as they do now.

Right now `applywith` runs three steps in a fixed order: layout, text, image. When the element has both a parent layout and a background, the layout step clears everything. It calls `setBackgroundColor(0)`, then `setBackground(null)` or `setBackgroundDrawable(null)` depending on API level, then `setBackgroundResource(0)`. It never uses the `opacity` argument. The design relies on the image step repainting afterwards through `imageRender.updateBackgroundOpacity(opacity)`.

That reliance breaks in one case. The constructor reads `imageRender` from `css.getBackground().getImageRender()`, and `renderImageOpacity` does nothing when that value is null. The layout step checks only that `bg` is non-null, not that a renderer exists. So a background object with no renderer gets cleared and never redrawn. That probably covers backgrounds that are only a color, or a drawable set directly on the layout. The constructor comment only covers the case with no background at all. The case with a background but no renderer is the one that loses its pixels.

Here is an example. Take a div with a solid red `ColorDrawable` background and no image renderer, and apply 0.5. Today the layout ends with no background at all, and the text step fades the text colors. The result is half-transparent text on nothing. Apply 1.0 and the result is the same, so even "fully opaque" erases the background. With the new lines, the 0.5 case leaves the same red drawable with alpha `Math.round(0.5f * 255f)`, which is 128. The 1.0 case leaves alpha 255, so the background looks unchanged.

I want the layout step to branch on `imageRender`. When a renderer exists, the current clearing stays as it is, because the renderer redraws the bitmap with the opacity and a leftover background would show through underneath. When there is no renderer, the step fades the drawable the layout already shows and returns. The `css.getParentLayout()`/`css.getBackground()` guard in front stays as it is, so elements without a layout or background still log the existing message and do nothing.

I could instead rebuild the background color from the CSS model, the way the text step rebuilds colors through `CssColor.setOpacity` and `getArgb`. But this class only sees `getImageRender()` on `CssBackground`. I would be guessing at some color accessor that may not exist, and it would still miss backgrounds that are drawables rather than colors. The view's current drawable is a better source. Whatever the parser put there is what the user sees, and `Drawable.setAlpha` works on color, gradient and bitmap drawables alike. It only needs an import of `android.graphics.drawable.Drawable`, which is part of the platform.

Another option is `View.setAlpha` on the parent layout. That fades the children too, including the text views the text step already handles. The result would be text faded twice. Fading only the background drawable keeps each step responsible for its own layer.

The fade goes in a private `fadeLayoutBackground` helper. It reads `parentLayout.getBackground()`. If that is null, it logs through `DebugLog` and returns, since there is nothing to fade. Otherwise it calls `mutate()` before `setAlpha`. Drawables loaded from the same resource share constant state, and without `mutate()` fading one div could fade every other view using that resource. `mutate()` usually returns the same instance. If it does, a call to `invalidate()` is enough to get the layout redrawn. If it returns a different instance, the helper puts that instance back on the layout. It uses the same split as the clearing code: `setBackgroundDrawable` below Jelly Bean and `setBackground` from there on. For that reason the helper carries the same `@TargetApi` annotation.

Turning the float into an alpha needs its own small helper, `toAlpha`. `Drawable.setAlpha` takes an int from 0 to 255. Results outside that range depend on each drawable's implementation. So I clamp: NaN and anything at or below 0 give 0, anything at or above 1 gives 255, and values in between are rounded with `Math.round(opacity * 255f)`. An input of 1.3 gives 255 and -0.2 gives 0. The clamp applies only to the drawable fade. The text step and `updateBackgroundOpacity` still get the raw value, so their behaviour stays exactly as today.

Repeated applications need some thought. `CssElement` builds a new `OpacityRendering` every time it applies an opacity, so the second application sees the drawable the first one already faded. This is safe because `setAlpha` on the common drawable types sets an absolute alpha rather than multiplying the previous one. A `ColorDrawable` scales its base color's alpha by the given value. Going 0.5 then 0.8 therefore ends at 204, not 102. A test should pin this down: apply 0.5, then 1.0, and check that the background alpha comes back to 255.

Some comments become inaccurate and need fixing. The file header says the layout step clears the background whenever a layout and a background exist, and that is no longer true on its own. The constructor comment should say that a null `imageRender` now also chooses the fading path in the layout step. The block comment in `renderImageOpacity` should mention that, when this step skips, the layout step has already applied the opacity. The `// clear` comment also gets a short reason for why clearing is right only when a renderer follows.

Nothing callers depend on changes shape. `applywith(float)` and the public render methods keep their signatures, and `CssElement` still builds the object and calls `applywith(opacity)` as before. The only difference callers can see is the intended one: a div whose background has no image renderer now keeps its background, faded to the opacity, instead of losing it.

For tests, I want the following. A layout with a `ColorDrawable` and no renderer, at 0.5, should have background alpha 128 and should not be null. The same layout at 1.0 and at 1.5 should have alpha 255. A layout whose background has a renderer should still end with a null background drawable, and the renderer should receive the raw opacity value. A layout with no drawable and no renderer should stay without one and not throw. Two views sharing one resource drawable should stay independent after one of them is faded.

@@ -1,13 +1,16 @@
 /*
  * Applies one opacity value to a CssElement through applywith, which runs the layout, text and
- * image steps in that order. The layout step clears the parent layout's background color, drawable
- * and resource when both the layout and a background exist. The text step rebuilds each text color
- * with the opacity. The image step hands the value to the ImageRender read from the background
- * once, in the constructor, which re-renders the bitmap.
+ * image steps in that order. When both the layout and a background exist, the layout step either
+ * clears the parent layout's background color, drawable and resource (if the background has an
+ * ImageRender that redraws it), or fades the drawable the layout already shows to the opacity (if
+ * it has none). The text step rebuilds each text color with the opacity. The image step hands the
+ * value to the ImageRender read from the background once, in the constructor, which re-renders the
+ * bitmap.
  */
 package com.garmeza.parser;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 		css = css_;
 
 		// Without a background, imageRender stays null and renderImageOpacity skips the image
-		// step.
+		// step. A null imageRender also makes renderLayoutOpacity fade the existing layout
+		// background instead of clearing it, since nothing would redraw it afterwards.
 		if (css.getBackground() != null ){
 			imageRender =css.getBackground().getImageRender();
 		}
@@ -53,7 +57,14 @@
 			return;
 		}
 
-		// clear
+		// Without an ImageRender nothing redraws the background afterwards, so fade the
+		// drawable the layout already shows instead of clearing it.
+		if (imageRender == null) {
+			fadeLayoutBackground(parentLayout, opacity);
+			return;
+		}
+
+		// clear: the image step re-renders the background with the opacity
 		parentLayout.setBackgroundColor(0);
 		// setBackground exists only from API 16, so older devices use setBackgroundDrawable; the
 		// TargetApi annotation keeps lint from flagging the newer call.
@@ -64,6 +75,44 @@
 		}
 		parentLayout.setBackgroundResource(0);
 
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void fadeLayoutBackground(ViewGroup parentLayout, float opacity) {
+
+		Drawable background = parentLayout.getBackground();
+
+		if (background == null) {
+			DebugLog("OpacityRendering: This Div Element doesnt have a background drawable to fade");
+			return;
+		}
+
+		// mutate() keeps the alpha change away from other views sharing the same
+		// drawable state, e.g. drawables loaded from the same resource.
+		Drawable faded = background.mutate();
+		faded.setAlpha(toAlpha(opacity));
+
+		if (faded != background) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				parentLayout.setBackgroundDrawable(faded);
+			} else {
+				parentLayout.setBackground(faded);
+			}
+		} else {
+			parentLayout.invalidate();
+		}
+	}
+
+	private static int toAlpha(float opacity) {
+
+		// Drawable alpha runs from 0 to 255; out-of-range opacities are held at the ends.
+		if (Float.isNaN(opacity) || opacity <= 0f) {
+			return 0;
+		}
+		if (opacity >= 1f) {
+			return 255;
+		}
+		return Math.round(opacity * 255f);
 	}
 
 	public void renderTextOpacity(float opacity) {
@@ -102,6 +151,9 @@
         * renders the image opacity on top of the View
         * via ImageRender.updateBackgroundOpacity() method
         *
+        * without an ImageRender this step does nothing:
+        * renderLayoutOpacity has already faded the layout background
+        *
         */
 		if( imageRender != null) {
 			imageRender.updateBackgroundOpacity(opacity);
